The round-trip tests check that written elements parse back with the same type, name and value. They never check the reverse: writing the parsed elements again could produce different bytes, and the tests would still pass. A parser that drops data or changes a length form would go unnoticed. Maps are also only tried with a string key and a string value, so other key and value types, and a map inside a map, are untested. Every round trip should also confirm that the parsed elements write back byte for byte, and maps should be covered beyond the string-to-string case.

Today roundTrip writes each element into a DataOutputStream over a ByteArrayOutputStream. It sums getPayloadSize, asserts the sum equals bytes.size(), feeds the bytes into a ByteQueue and runs ReturnMessageParser.parsePayload. After that it compares only the element count, getType and getName, and each test checks getValue by hand for the fields it cares about. Only the writing side is checked against the byte count. Nothing confirms that a parsed element, written again, gives the same wire bytes as the original.

That gap matters because the typed getters don't see everything. Take a string of 70000 characters. It is written with the long length and comes back as type 144, with getValue equal to the text. A parsed element could still hold its value in a way that writes back differently, for example with the short length form or a different payload size. The per-field asserts would all pass. The same goes for a blob slice written with offset 1 and length 3. getData returns { 1, 2, 3 }, but a parsed blob whose payload size disagrees with its data would only be caught if something writes it out again.

The simplest fix is to write the parsed list back out and compare it with the original bytes using assertArrayEquals. I could instead add more getValue checks in each test, but that only covers the fields someone remembered to check. A byte comparison covers every element type at once, including the long 144 and 145 forms, the null blob, and both halves of a map. It also runs the size check on the parsed elements, because the same helper checks getPayloadSize against what they write.

To do this without copying the write loop, I pull the loop and its size assertion into a small helper that takes a List<Element> and returns the byte array. roundTrip calls it once with Arrays.asList(elements) and once with the parsed list. Arrays and List are already imported, and so is assertArrayEquals. The helper keeps the existing assertion exactly as it is: the sum of getPayloadSize must equal bytes.size(). So the first check still fails before any parsing is tried, as the comment in roundTrip says. I keep that comment and move it next to the helper's doc so it stays true.

DataOutputStream over a ByteArrayOutputStream doesn't buffer, so toByteArray right after the loop already holds everything, just as the current code relies on when it reads bytes.size(). The queue is fed from the returned array with its own length instead of bytes.size(), which is the same number.

For an example, take the first test's ShortElement(27, 65535). Today the parser returns a ShortElement whose getValue is 65535, and the test stops there. With the new check, that parsed element is also written out and its bytes must equal the original. A parser that stored the value as a sign-extended short but wrote it back some other way would now fail. In the long test, the parsed StringElement of type 144 must write back with the same 32-bit length and 70000 bytes of 'x'. The parsed BlobElement of type 145 must write back all 70000 bytes, ending in 7. The trailing "short" string must still write back in its short form.

The second gap is maps. The only MapElement in the tests has a StringElement key and a StringElement value, both named 0. If the parser handled map halves as strings only, every current test would pass. I add a test with one map that has an IntegerElement key and a BlobElement value, and a second map whose value is itself a MapElement with a ShortElement key and a UuidElement value. That covers non-string halves and nesting. Since a map's key and value are probably parsed with the same element reading as top-level entries, nesting should work. The test pins that down instead of assuming it. It checks each half's getValue or getData by casting getKey and getValue, in the same style as the map check in the first test. The new byte comparison in roundTrip also confirms the nested map writes back identically.

Edge cases. An empty blob from null data writes back as zero bytes of data. Re-parsing it gives getDataSize 0, and writing that out again should match the original exactly, because the original also used zero length. If a parsed blob with no data wrote something different, the new assertion would catch it. The 65535 short is the other edge: only an unsigned reading writes back the same two bytes, and the existing assertion on getValue already requires that.

Nothing else in the file needs to change. roundTrip keeps its signature and still returns the parsed list, so every existing test keeps its per-field checks on top of the new byte check. No assertion is dropped or loosened. The comment at the top of the file describes what roundTrip requires, so it has to mention that parsed elements must write back to the same bytes, and that maps with other key and value types, including a nested map, are round-tripped. The comment in the long test says the types 144 and 145 were checked against the elements before writing. That is still true, and I extend it to say the parsed long forms are also written back unchanged.

Nothing outside this test changes. The check only runs existing write and getPayloadSize calls on objects the parser already returns.

@@ -2,8 +2,10 @@
  * Checks that each element type written with Element.write parses back through
  * ReturnMessageParser.parsePayload with the same type, name and value. roundTrip also requires
  * getPayloadSize to add up to the bytes write produced, so the size an element reports agrees with
- * what it sends. A second test has long strings and blobs come back with other type numbers, while
- * a short string written after them still parses.
+ * what it sends, and writes the parsed elements again so they must give back the very same bytes.
+ * A second test has long strings and blobs come back with other type numbers, while a short string
+ * written after them still parses. A third test round-trips maps whose key and value are not
+ * strings, including a map nested inside a map.
  */
 package com.obnetra.android.nwprotocols;
 
@@ -28,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementRoundTripTest {
 
-	/** Writes the elements, checks the written size against getPayloadSize, parses them back. */
-	private static List<Element> roundTrip(Element... elements) throws Exception {
-		// An element whose reported size differs from its written bytes fails the size assertion,
-		// before any parsing is tried.
+	/**
+	 * Writes the elements in order and returns the bytes, after checking the written size against
+	 * the sum of getPayloadSize. An element whose reported size differs from its written bytes
+	 * fails here.
+	 */
+	private static byte[] writeAll(List<Element> elements) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int size = 0;
@@ -40,8 +44,18 @@
 			size += element.getPayloadSize();
 		}
 		assertEquals(size, bytes.size());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the elements, checks the written size against getPayloadSize, parses them back and
+	 * checks that the parsed elements write the same bytes again.
+	 */
+	private static List<Element> roundTrip(Element... elements) throws Exception {
+		// The size assertion in writeAll runs before any parsing is tried.
+		byte[] written = writeAll(Arrays.asList(elements));
 		ByteQueue queue = new ByteQueue();
-		queue.write(bytes.toByteArray(), 0, bytes.size());
+		queue.write(written, 0, written.length);
 		List<Element> parsed = new ArrayList<Element>();
 		// parsePayload must read the whole queue as elements and return true.
 		assertTrue(ReturnMessageParser.parsePayload(parsed, queue));
@@ -50,6 +64,9 @@
 			assertEquals(elements[i].getType(), parsed.get(i).getType());
 			assertEquals(elements[i].getName(), parsed.get(i).getName());
 		}
+		// The parsed elements must write exactly what was read, so nothing the getters do not
+		// show, such as a length form or a payload size, can differ unnoticed.
+		assertArrayEquals(written, writeAll(parsed));
 		return parsed;
 	}
 
@@ -83,6 +100,26 @@
 	}
 
 	@Test
+	public void mapsKeepOtherKeyAndValueTypesAndNesting() throws Exception {
+		UUID uuid = UUID.randomUUID();
+		byte[] blob = { 4, 5, 6 };
+		// The first map has neither a string key nor a string value; the second holds a map as
+		// its value.
+		List<Element> parsed = roundTrip(
+				new MapElement(7, new IntegerElement(0, 42), new BlobElement(0, blob)),
+				new MapElement(8, new StringElement(0, "params"),
+						new MapElement(0, new ShortElement(0, 1), new UuidElement(0, uuid))));
+		MapElement first = (MapElement) parsed.get(0);
+		assertEquals(42, ((IntegerElement) first.getKey()).getValue());
+		assertArrayEquals(blob, ((BlobElement) first.getValue()).getData());
+		MapElement second = (MapElement) parsed.get(1);
+		assertEquals("params", ((StringElement) second.getKey()).getValue());
+		MapElement inner = (MapElement) second.getValue();
+		assertEquals(1, ((ShortElement) inner.getKey()).getValue());
+		assertEquals(uuid, ((UuidElement) inner.getValue()).getValue());
+	}
+
+	@Test
 	public void longStringsAndBlobsTakeTheThirtyTwoBitLength() throws Exception {
 		char[] chars = new char[70000];
 		Arrays.fill(chars, 'x');
@@ -93,7 +130,8 @@
 		List<Element> parsed = roundTrip(new StringElement(1, text), new BlobElement(0, data),
 				new StringElement(2, "short"));
 		// The long string and the blob report types 144 and 145; roundTrip has already checked
-		// that these match the elements before writing.
+		// that these match the elements before writing, and that the parsed long forms write
+		// back the same bytes.
 		assertEquals(144, parsed.get(0).getType());
 		assertEquals(text, ((StringElement) parsed.get(0)).getValue());
 		assertEquals(145, parsed.get(1).getType());
